The upgrade tests check an older installed build, which is prompted, and an equal one, which is not. Nothing checks an installed build that is already newer than the server's latest release. Such a build must not be offered a "downgrade", and a plain not-equal comparison would wrongly prompt it.

The failed-download test also checks too little. It confirms that the notification goes away and that no file is saved. It does not confirm that no apk path reaches observers or that no installer is started for the failed release. These cases should be pinned down.

The class covers two directions of the version check. In newerReleaseAsksAndDownloadsUnderAProgressNotification the installed versionName is lowered to "0.9" against the server's 1.0, and the dialog appears. In sameVersionSaysNothing the manifest's own 1.0 meets 1.0, and no dialog appears. That leaves a gap. If the check only asks whether the server's version differs from the installed one, both existing tests still pass. A developer or beta build ahead of the server would then be asked to "update" to an older release.

The missing case is an installed version newer than the server's. Take versionName "1.1" against the server's "1.0". A correct comparison sees 1.0 as older and stays silent. An inequality test sees "1.0" ≠ "1.1" and puts up "Version 1.0 is out. Update now?". Today no test tells these two behaviours apart. With the new case, the second behaviour fails because ShadowDialog.getLatestDialog() is no longer null.

The new test needs the same waiting logic as sameVersionSaysNothing. It reads the server's check count first, because the server is shared across the class. It waits until the count grows past that value. Then it sends a second check through ConfigApi and waits for that reply, so the start-up check's reply has surely been handled on the main looper. I don't want two copies of that sequence, so I move it into a private static helper that takes the earlier count. The comments that explain each step move with it. sameVersionSaysNothing then calls the helper. Its assertion on the dialog stays exactly as it is.

Both silent cases also gain a check that no notification has been posted. A prompt that is skipped should not start a download behind the user's back. The first test shows that a download posts a progress notification at once, so an empty notification list is a direct sign that nothing began. This only adds an assertion and loosens nothing.

Lowering versionName in the first test does not leak into the new one, because Robolectric builds a fresh application and package manager for each test. The new test sets its own value anyway, on the same getInternalMutablePackageInfo path, before the activity is built. As in the first test, the check runs while the activity starts and reads that value.

Now the failure path. failedDownloadTakesItsNotificationAway calls downloadUpdate with a 2.0 release whose apk the server does not have. It checks that the notification is posted, that it is cancelled, and that nothing exists at the save path. A path could still reach apkPathLiveData. For example, code might post the target path before the transfer finishes, or post it from the failure branch, and then MainActivity would try to install a file that is not there. The file check does not catch that. The first test shows that a posted path leads to an ACTION_VIEW intent on a content URI, so a wrongly posted path would also start the installer.

So the failure test subscribes to apkPathLiveData with observeForever right after the activity is built, exactly as the first test does. After the notification is gone, it asserts that the collected list is empty. It also asserts that shadowOf(home).getNextStartedActivity() returns null. The first test reads the install intent as the oldest started activity, so setup on its own probably starts none, and null is the right expectation here. With the present code this test has no way to notice a stray path. With the new lines, a path such as the download folder's chatlive.apk posted on failure makes the list non-empty and the test fails.

I'm leaving the await condition as it is, waiting on the notification list. Waiting on the paths would wait for something that should never happen. The two new assertions run after the cancellation has been seen, which is the point where the download has ended.

The file's opening comment lists what the class covers. It now says that an older app asks and the same version says nothing. I extend it to mention that a newer installed version says nothing too, and that a failed download hands nothing to the installer. That keeps the summary accurate.

The test names other code may rely on stay as they are, and no existing assertion is removed or weakened. The only new imports are the ones already in the file: assertNull, assertTrue, List and ArrayList are all imported now.

@@ -2,8 +2,9 @@
  * The upgrade check at the start of MainActivity, against the stand-in server, whose latest
  * release is 1.0 (the manifest's version). An older app asks, and yes downloads the release's apk
  * into the download folder under a progress notification that goes once it is saved, then starts
- * the package installer on it (shared through the FileProvider); the same version says nothing; a
- * download that fails takes its notification away.
+ * the package installer on it (shared through the FileProvider); the same version, or an installed
+ * version newer than the release, says nothing; a download that fails takes its notification away
+ * and hands nothing to the installer.
  */
 package com.quadario.main.upgrade;
 
@@ -86,6 +87,16 @@
         // An activity-scoped provider returns the instance stored for this activity and class, and
         // creates it only on the first request, so repeated calls share one view model.
         return new ViewModelProvider(home).get(UpgradeViewModel.class);
+    }
+
+    private static void awaitStartCheckAndASecond(int before) throws Exception {
+        // This waits until the activity's own start-up check has reached the server.
+        StandIn.await(() -> server.upgrades().checks() > before);
+        // a second check through the same client, answered after the start's own
+        boolean[] answered = {false};
+        ConfigApi.getInstance().checkUpdate(null, UserManager.getInstance().getUpdateParam(),
+                CallbackHelper.<UpdateModel>createCallback((reqId, model) -> answered[0] = true, null));
+        StandIn.await(() -> answered[0]);
     }
 
     @Test
@@ -143,20 +154,33 @@
         // checks.
         int before = server.upgrades().checks();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // This waits until this activity's own start-up check has reached the server.
-        StandIn.await(() -> server.upgrades().checks() > before);
-        // a second check through the same client, answered after the start's own
-        boolean[] answered = {false};
-        ConfigApi.getInstance().checkUpdate(null, UserManager.getInstance().getUpdateParam(),
-                CallbackHelper.<UpdateModel>createCallback((reqId, model) -> answered[0] = true, null));
-        StandIn.await(() -> answered[0]);
+        awaitStartCheckAndASecond(before);
         // No dialog at all means no prompt was shown for either reply.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was any download started without asking.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newerInstalledVersionSaysNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An installed 1.1 is ahead of the server's 1.0, so the release is older, not an update,
+        // even though the two versions differ.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+        int before = server.upgrades().checks();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitStartCheckAndASecond(before);
+        // No downgrade is offered and none is downloaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
     public void failedDownloadTakesItsNotificationAway() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> paths = new ArrayList<>();
+        // Any apk path posted for the failed release would be collected here.
+        upgradeOf(home).apkPathLiveData.observeForever(paths::add);
         UpdateModel missing = new UpdateModel();
         missing.data = new UpdateModel.DataBean();
         missing.data.android = new UpdateModel.Release();
@@ -171,5 +195,8 @@
         StandIn.await(() -> notifications().getAllNotifications().isEmpty());
         // After the failure, no apk is left at the save path.
         assertFalse(new File(FileUtils.getDirPath("download"), "chatlive.apk").exists());
+        // No path reaches the observers, so the installer is never started on a missing file.
+        assertTrue(paths.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
